Changing the IPC encryption setting does not update what the service remembers about it. After setEncryptionSettings succeeds, the cached cipher and encryption flag keep their old values until a getter or restoreDefaultData runs again. A following resendEncryptionSettings can therefore push the previous setting back out. For example, it can re-send AES right after encryption was switched off. A successful update should leave the cached state matching what the security manager just accepted, before the caller's listener is told. Failed updates should leave it alone. Results, log texts and the commands sent otherwise stay as they are.

Three methods push an UpdateEncryptionSettingsCmd through the shared ServiceNode: setEncryptionSettings, resendEncryptionSettings and resetEncryptionKeys. Each one fetches the node, sets the 180000 timeout, and sends inside a try that catches Exception. On an exception it logs a SEVERE message and reports 5 to the listener. Otherwise it reports 0 or 5 depending on whether ReturnCode is zero. None of them touches currentCipherValue, selectedCipherValue or isEncrypted. Only loadCurrentData and restoreDefaultData write those fields, and the field comments say so.

resendEncryptionSettings does not reload. It builds its command from the cached isEncrypted and currentCipherValue. That is where the gap matters. Suppose the cache holds "Advanced Encryption Standard" and isEncrypted is true from an earlier getter. A caller then runs setEncryptionSettings(false, null, ...), which sends cipherAsInt("No encryption") with code 1 and gets ReturnCode 0. The cache is untouched, so a resendEncryptionSettings straight afterwards sends code 3 with cipherAsInt("Advanced Encryption Standard"). That re-distributes the cipher the user just turned off. The reverse case goes wrong too. Start from the initial "No encryption" and isEncrypted false, set "Blowfish" successfully, then resend. The resend sends cipher 0, because isEncrypted is still false.

My fix is to record the accepted setting in the cache when the update comes back with a zero return code. This happens before the listener is notified, because a listener may well react to its 0 by calling resendEncryptionSettings at once. If the notification went out first, that call would still see the stale values. On an exception or a non-zero code the cache stays exactly as it was, since nothing was accepted.

An obvious alternative is to call loadCurrentData after a successful update. That costs another round trip with command 773. Its own failure would also be silent, leaving the cache stale anyway, with nobody told. The getters already reload on every call, so they gain nothing from it. What is missing is only that the service's own idea of the setting follows what it sent and saw accepted. Recording that directly is cheaper and has no second failure mode.

The next question is which name to cache. Caching cipherName as given seems natural, but resendEncryptionSettings turns the cached name back into a number with cipherAsInt. Elsewhere the cached value is compared against exact strings, both in the isEncrypted test and in getMRIKey. So I take the name back from the number actually sent, with SymmetricKeyInformation.cipherAsString(cipher). The file already calls that on values read from the reply. The cache then always holds a canonical name, the same kind loadCurrentData would produce from the reply. An unrecognised cipherName is stored under whatever name its number maps back to, probably "Unknown cipher algorithm". The disabled case works the same way: cipherAsString(cipherAsInt("No encryption")) is probably "No encryption", which sets isEncrypted to false.

A third route would update the three fields inline in setEncryptionSettings. Then the same fields and the rule for "encrypted" would be written out in a third place. loadCurrentData and restoreDefaultData already carry identical copies: the cipher-name assignment, copying it into selectedCipherValue, the test against "Unknown cipher algorithm" and "No encryption", and the ON/OFF and "Current cipher setting is  " log lines. I move that block into one private method, applyCipherValue, and have all three callers use it. Then they cannot drift apart on what counts as encrypted. loadCurrentData has one ordering detail. It logs "CurrentCipherValue overwritten with" between assigning the name and evaluating the flag. I keep that order by reading the name into a local, logging it, and then applying it. The log sequence for a load stays the same: "CurrentCipherValue is", "overwritten with", ON or OFF, then "Current cipher setting is". restoreDefaultData keeps its own sequence too.

The send sequence is also copied three times, and setEncryptionSettings now needs to act between "the command came back" and "notify the listener". So I pull the send into a private sendUpdateCommand that returns true only for a zero return code. It returns false when the send throws, after logging. Each caller passes its own failure prefix ("Unable to send update command.", "Unable to resend keys.", "Unable to reset keys."). The helper appends "  Exception is:  " and the exception, so the SEVERE texts match today's character for character. The helper deliberately does not notify the listener. That stays in each caller, which is what lets setEncryptionSettings refresh the cache first. The order on the failure path is unchanged: SEVERE log, listener gets 5, exiting log. On success every caller still reports 0, and on a non-zero code it reports 5.

The null ServiceNode case has to behave as before. getServiceNode returns null until the plugin has started. Today the NullPointerException from SendCommand is thrown inside the try and caught by the Exception handler. In the helper, SendCommand is still inside the same kind of try, so the caller gets false and the listener gets 5. I move the comment that explains this into the helper, where it is now true.

One case needs care: setEncryptionSettings with enabled true and a null cipherName. Today that sends cipher 0, and I do not change what is sent. On success the cache now takes cipherAsString(0). If that is "No encryption" or "Unknown cipher algorithm", isEncrypted becomes false. That is consistent: the cache describes what was sent, and a later resend would send 0 again, just as the first call did. Deciding what enabling without a cipher should mean is a separate question I leave alone.

resetEncryptionKeys uses the helper but gains no cache update. Its constructor takes only the endpoint's object ID and carries no cipher, so it does not change the setting. The mep.getObjectID() call stays before any try, so a null endpoint still throws to the caller without notifying, as its comment says. availableCipherList is not touched by an update. The offered ciphers do not change because one was chosen, and the next getter refreshes the list anyway.

Several comments become false and have to be mended. The class comment says resend only sees the live setting after a getter or restoreDefaultData has succeeded; that now includes a successful setEncryptionSettings. The currentCipherValue comment says only loadCurrentData and restoreDefaultData replace the value; now there are three writers. The isEncrypted comment speaks only of load or restore. The resendEncryptionSettings comment says that with no earlier successful load, isEncrypted is false. That no longer holds once a set has succeeded.

Concurrency is unchanged in kind. The fields were never guarded and writes from the getters could already race with a resend. Adding one more writer does not create a new class of problem, and locking would be a separate decision.

A test should use a stub ServiceNode and check four things. First, after setEncryptionSettings(true, "Blowfish", ...) with ReturnCode 0, a resend sends code 3 with cipherAsInt("Blowfish"), and isEncryptionEnabled's cached fallback is true. Second, after setEncryptionSettings(false, ...) following an AES load, a resend sends cipher 0 rather than the AES number, because isEncrypted is now false. Third, a non-zero ReturnCode, or a SendCommand that throws, reports 5 and leaves all three cached fields as they were. Fourth, the listener is called after the cache has changed, which a listener that calls resend from its callback shows directly. The failure log texts for all three senders and the load's log order should also stay as they are.

@@ -4,9 +4,10 @@
  * loadCurrentData, which queries "SecMgr" and overwrites the cached cipher name, encryption flag
  * and cipher list, so every call makes a round trip. setEncryptionSettings,
  * resendEncryptionSettings and resetEncryptionKeys send an UpdateEncryptionSettingsCmd and report
- * 0 or 5 to the caller's listener under the given request ID. resendEncryptionSettings reads the
- * cached fields without reloading them, so it only sees the live setting after a getter or
- * restoreDefaultData has succeeded.
+ * 0 or 5 to the caller's listener under the given request ID. A successful setEncryptionSettings
+ * records the cipher it sent in the cached fields before the listener hears of it.
+ * resendEncryptionSettings reads the cached fields without reloading them, so it only sees the
+ * live setting after a getter, restoreDefaultData or setEncryptionSettings has succeeded.
  */
 package com.ibm.usmi.client.ipcsecurity;
 
@@ -47,13 +48,14 @@
 	private List<String> availableCipherList = new ArrayList<String>();
 	/**
 	 * Keeps "No encryption" until loadCurrentData or restoreDefaultData gets a zero return code,
-	 * and only those two methods replace it.
+	 * or setEncryptionSettings gets a zero return code for its update; only those three methods
+	 * replace it, all through applyCipherValue.
 	 */
 	private String currentCipherValue = "No encryption";
 	private String selectedCipherValue = "No encryption";
 	
 	/**
-	 * Derived from the cipher name on each successful load or restore: false for "Unknown cipher
+	 * Derived from the cipher name on each successful load, restore or update: false for "Unknown cipher
 	 * algorithm" or "No encryption", true for any other name.
 	 */
 	private boolean isEncrypted = false;
@@ -104,25 +106,17 @@
 		
 		// then send the update
     	UpdateEncryptionSettingsCmd cmd = new UpdateEncryptionSettingsCmd(1, cipher);
-    	// getServiceNode returns null until the plugin has started, and the send then throws
-    	// inside the try below, so the listener gets 5.
-    	ServiceNode sn = USMIIPCEncryptionConfigServicePlugin.getServiceNode();
-    	cmd.SetTimeOut(180000);
-		try
-		{
-			sn.SendCommand(cmd);
-		}
-		catch(Exception c)
-		{
-			logger.log(Level.SEVERE,"Unable to send update command.  Exception is:  " +  c);
-			// The listener must be non-null. It gets 5 if the send throws or the command's
-			// return code is non-zero, and 0 otherwise.
-			listener.actionResultNotification(reqID, 5);
-			logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
-			return;
-		}
-
-		listener.actionResultNotification(reqID, (int)cmd.ReturnCode() == 0 ? 0 : 5);
+		// The listener must be non-null. It gets 5 if the send throws or the command's return
+		// code is non-zero, and 0 otherwise.
+		boolean accepted = sendUpdateCommand(cmd, "Unable to send update command.");
+		if(accepted)
+		{
+			// Record the accepted setting before the listener hears of it, so that a resend made
+			// from the listener uses it. The name is taken back from the number sent, so the cache
+			// holds the canonical name rather than cipherName as given.
+			applyCipherValue(SymmetricKeyInformation.cipherAsString(cipher));
+		}
+		listener.actionResultNotification(reqID, accepted ? 0 : 5);
 		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
 	}
 
@@ -136,8 +130,8 @@
 	}
 
 	/**
-	 * Uses the cached isEncrypted and currentCipherValue; with no earlier successful load,
-	 * isEncrypted is false and cipher 0 is sent.
+	 * Uses the cached isEncrypted and currentCipherValue; with no earlier successful load, restore
+	 * or setEncryptionSettings, isEncrypted is false and cipher 0 is sent.
 	 */
 	public void resendEncryptionSettings(String reqID, IActionListener listener)
 	{
@@ -149,21 +143,7 @@
 			cipher = SymmetricKeyInformation.cipherAsInt(currentCipherValue);
 	
 		UpdateEncryptionSettingsCmd cmd = new UpdateEncryptionSettingsCmd(3, cipher);
-		ServiceNode sn = USMIIPCEncryptionConfigServicePlugin.getServiceNode();
-    	cmd.SetTimeOut(180000);
-		try
-		{
-			sn.SendCommand(cmd);
-		}
-		catch(Exception c)
-		{
-			logger.log(Level.SEVERE,"Unable to resend keys.  Exception is:  " +  c);
-			listener.actionResultNotification(reqID, 5);
-			logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.resendEncryptionSettings()");
-			return;
-		}
-
-		listener.actionResultNotification(reqID, (int)cmd.ReturnCode() == 0 ? 0 : 5);
+		listener.actionResultNotification(reqID, sendUpdateCommand(cmd, "Unable to resend keys.") ? 0 : 5);
 		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.resendEncryptionSettings()");
 	}
 
@@ -182,21 +162,7 @@
 		// This constructor takes only the endpoint's object ID, with no cipher value.
 		UpdateEncryptionSettingsCmd cmd = new UpdateEncryptionSettingsCmd(mep.getObjectID());
 
-		ServiceNode sn = USMIIPCEncryptionConfigServicePlugin.getServiceNode();
-    	cmd.SetTimeOut(180000);
-		try
-		{
-			sn.SendCommand(cmd);
-		}
-		catch(Exception c)
-		{
-			logger.log(Level.SEVERE,"Unable to reset keys.  Exception is:  " +  c);
-			listener.actionResultNotification(reqID, 5);
-			logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.resetEncryptionKeys()");
-			return;
-		}
-
-		listener.actionResultNotification(reqID, (int)cmd.ReturnCode() == 0 ? 0 : 5);
+		listener.actionResultNotification(reqID, sendUpdateCommand(cmd, "Unable to reset keys.") ? 0 : 5);
 		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.resetEncryptionKeys()");
 	}  
 
@@ -264,6 +230,53 @@
 		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.getMRIKey()");
 		return returnValue;
 	}
+
+	/**
+	 * Replaces the cached cipher name and selection with cipherValue and derives isEncrypted from
+	 * it: false for "Unknown cipher algorithm" or "No encryption", true for any other name. Shared
+	 * by loadCurrentData, restoreDefaultData and a successful setEncryptionSettings so that all
+	 * three agree on what counts as encrypted.
+	 */
+	private void applyCipherValue(String cipherValue)
+	{
+		currentCipherValue = cipherValue;
+		selectedCipherValue = currentCipherValue;
+		if(currentCipherValue.equals("Unknown cipher algorithm") ||
+		   currentCipherValue.equals("No encryption"))
+		{
+			isEncrypted = false;
+			logger.log(Level.INFO,"Encryption is OFF \n");
+		}
+		else
+		{
+			isEncrypted = true;
+			logger.log(Level.INFO,"Encryption is ON \n");
+		}
+		logger.log(Level.INFO, "Current cipher setting is  " + currentCipherValue);
+	}
+
+	/**
+	 * Sends an update command through the shared ServiceNode with the 180000 timeout and returns
+	 * true only if it comes back with a zero return code. getServiceNode returns null until the
+	 * plugin has started, and the send then throws inside the try below, so the result is false.
+	 * An exception is logged as failureText followed by the exception; the caller notifies the
+	 * listener.
+	 */
+	private boolean sendUpdateCommand(UpdateEncryptionSettingsCmd cmd, String failureText)
+	{
+		ServiceNode sn = USMIIPCEncryptionConfigServicePlugin.getServiceNode();
+		cmd.SetTimeOut(180000);
+		try
+		{
+			sn.SendCommand(cmd);
+		}
+		catch(Exception c)
+		{
+			logger.log(Level.SEVERE, failureText + "  Exception is:  " +  c);
+			return false;
+		}
+		return (int)cmd.ReturnCode() == 0;
+	}
 	
 	/**
 	 * On an interrupt, a ServiceNodeException or a non-zero return code, this returns without
@@ -306,23 +319,9 @@
 			logger.log(Level.INFO, "CurrentCipherValue is " + currentCipherValue);
 			// The first LONG in the output buffer, read at offset 0, is turned into the cipher
 			// name that getMRIKey and the isEncrypted test compare against.
-			currentCipherValue = SymmetricKeyInformation.cipherAsString(IntelByteBuffer.ReadLONG(cmd.OutputParm(0),0));
-			logger.log(Level.INFO, "CurrentCipherValue overwritten with " + currentCipherValue);
-			
-			selectedCipherValue = currentCipherValue;
-			
-			if(currentCipherValue.equals("Unknown cipher algorithm") ||
-		       currentCipherValue.equals("No encryption")) 
-			{
-		    	isEncrypted = false;
-		    	logger.log(Level.INFO,"Encryption is OFF \n");
-		    } else 
-		    {
-		    	isEncrypted = true;
-		    	logger.log(Level.INFO,"Encryption is ON \n");
-		    }
-			
-			logger.log(Level.INFO, "Current cipher setting is  " + currentCipherValue);
+			String loadedCipher = SymmetricKeyInformation.cipherAsString(IntelByteBuffer.ReadLONG(cmd.OutputParm(0),0));
+			logger.log(Level.INFO, "CurrentCipherValue overwritten with " + loadedCipher);
+			applyCipherValue(loadedCipher);
 			// Cleared before refilling so repeated loads do not pile up duplicates; if the reply
 			// has only parameter 0, the list ends up empty.
 			availableCipherList.clear();
@@ -367,19 +366,7 @@
 		// values.
 		if((int)cmd.ReturnCode() == 0)
 		{
-		    currentCipherValue = SymmetricKeyInformation.cipherAsString(IntelByteBuffer.ReadLONG(cmd.OutputParm(0),0));
-		    selectedCipherValue = currentCipherValue;
-		    if(currentCipherValue.equals("Unknown cipher algorithm") ||
-		       currentCipherValue.equals("No encryption")) 
-		    { 
-		    	isEncrypted = false;
-		    	logger.log(Level.INFO,"Encryption is OFF \n");
-		    } else 
-		    {
-		    	isEncrypted = true;
-		    	logger.log(Level.INFO,"Encryption is ON \n");
-		    }
-		    logger.log(Level.INFO, "Current cipher setting is  " + currentCipherValue);
+		    applyCipherValue(SymmetricKeyInformation.cipherAsString(IntelByteBuffer.ReadLONG(cmd.OutputParm(0),0)));
 		}
 		logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.restoreDefaultData()");	
 	}
